When someone works through the items of a checklist, the only sign that an item is done is the small mark in its row. The title and description of a finished item look exactly like those of one still to do, so a long list is hard to scan. Give the screen a way to have the text of checked items struck out, switchable at any time and readable back. It should follow taps at once and stay right while scrolling. Leave it off by default, and leave the overview of checklists and the saved values alone.

In item mode a row shows its state through the radio image alone. When the stored value is "1" the image becomes checklist_checkbox_on, and nothing in that step touches the title or the description. A finished item and an open one therefore carry the same text styling, and in a list of some length the reader has to check the mark on each row to find what is left. What I want is an optional strike-through on the text of checked items.

I make it an option that starts as false, because other screens probably use this adapter and did not ask for a new look. A boolean field next to the existing ones holds it, with a public setter and a matching getter. The getter is there because the choice is not stored anywhere: a screen that offers it as a ticked menu entry needs to read the current state from the adapter. Saving the choice in the list's preferences file would put a key there that is not an item, so I leave persistence to the caller.

The styling belongs where the row is bound, right after the radio image is chosen from val. At that point the value has just been used to pick the drawable, so text and mark are decided from the same string and cannot disagree. I test for "1" and not for anything other than "0", since the image line only shows the mark for "1". If some odd value such as "2" were stored, neither image branch would match and the text would not be struck either.

Recycling is the main trap. Paint flags live on the TextView, so a row that showed a checked item keeps its strike-through when it is reused for another item unless something removes it. For that reason the two calls run on every bind, including when the option is off or the item is unchecked. A condition around the calls that only ever adds the flag would look right on the first screenful and go wrong as soon as the list scrolls.

A small helper takes a TextView and a boolean and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG, starting from the view's current flags. Assigning the strike flag by itself would drop anti-aliasing and whatever else the view has set. With illustrative flags of 1, which is anti-aliasing alone, striking gives 1 | 16 = 17, and clearing gives 17 & ~16 = 1 again. I considered a SpannableString with a strikethrough span, but that would mean changing the text given to both views, while the flag leaves the text alone.

The tap handler needs attention as well. It receives only the radio image, updates that image and its tag, and writes the new value, so the title and description would keep their old look until the row happened to be bound again. Looking up the sibling views through getParent would tie the handler to the nesting of the row layout, which I would have to check. Asking the adapter to bind again with notifyDataSetChanged avoids that dependency.

The call goes after settings.commit(), because binding reads the preference afresh and must find the new value. It runs only when the option is on, so a screen that never enables it gets no additional rebinding per tap. The block that shows or hides tvSelectAll follows as before and depends on isAllChecked, which the option does not influence.

Take an item stored under list1|item7 with the value "0". Today a tap writes "1" and puts the mark on the image, and the title's paint flags stay at, say, 1. With the option on, the same tap writes the same "1", the rows are bound again, strike is true, and both text views end up with flags 17. A second tap writes "0" and the next bind brings them back to 1. With the option off, strike is false for every value, the flags stay at 1, and the row looks as it does now.

Scrolling gives the second case. Suppose a row view last showed an item with "1" and so has flags 17, and is then reused for an item whose key is missing. The stored value presumably falls back to "0" there, strike comes out false, and the helper clears the flag before the row appears. The item's look depends only on its own value and not on what the view held earlier.

The setter returns early when the value is unchanged, so a screen may set it on every resume without causing needless rebinding. When the value does change it calls notifyDataSetChanged, which makes visible rows follow immediately in both directions; turning the option off clears the strike because the helper runs on every bind. Like any adapter refresh it has to be called on the main thread. In the mode that shows a list of checklists the setter can be called but has no visible effect, and its comment says so. Extending it there would be a separate decision, since a checklist row stands for a whole list and not for one task.

Nothing about storage moves. The handler still writes "0" or "1" through buildSettingId, and neither the new setter nor the helper touches the preferences. The comment at the top of the class describes what the adapter does in each mode, so I extend it to mention the option and its default.

A test should bind an item with "1" and one with "0" with the option on and check the strike flag on title and description. It should then bind the unchecked item into the view that held the checked one and expect the flag gone while the other flags survive. Further cases worth pinning are a tap on the radio image followed by a new bind, the option switched off again, and the default state, in which a checked item has no strike-through.

@@ -5,7 +5,8 @@
  * after listguid under keys of the form listguid|guid. getView picks its branch by whether
  * checkLists is null, and in item mode wires the radio image and any linked title or description
  * to onClick. onClick flips the state, writes it, and shows tvSelectAll only while isAllChecked
- * finds every item set.
+ * finds every item set. In item mode setStrikeCheckedItems can also have the title and description
+ * of checked items struck out; this is off by default and never stored.
  */
 package com.talredex.Mirivex.Checklist.Adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 	private String listguid;
 	private SharedPreferences checkListPreferences;
 	private Context context;
+	/**
+	 * Whether the text of checked items is struck out. Only item mode reads it, and it lasts as
+	 * long as the adapter does.
+	 */
+	private boolean strikeCheckedItems = false;
 
 	public ChecklistAdapter(Context context, int resource_id, List<CheckList> checkList, TextView tvSelectAll) {
 		super(context, resource_id, checkList);
@@ -139,6 +146,12 @@
 			else if (val.equalsIgnoreCase("1"))
 				radio.setImageResource(R.drawable.checklist_checkbox_on);
 
+			// Applied on every bind, struck or not, because a recycled row keeps the paint flags of
+			// the item it showed before.
+			boolean strike = strikeCheckedItems && val.equalsIgnoreCase("1");
+			setStrikeThrough(title, strike);
+			setStrikeThrough(desc, strike);
+
 			// onClick reads guid, value and listguid back from this tag rather than from
 			// preferences, so the tag carries the value just loaded.
 			HashMap<String, String> tag = new HashMap<String, String>();
@@ -189,6 +202,39 @@
 			}
 		}
 		return isChecked;
+	}
+
+	/**
+	 * Chooses whether the title and description of checked items are struck out, and binds the rows
+	 * again when the choice changes. Call it on the main thread. It has no visible effect when the
+	 * adapter shows a list of checklists.
+	 */
+	public void setStrikeCheckedItems(boolean strikeCheckedItems) {
+		if (this.strikeCheckedItems == strikeCheckedItems) {
+			return;
+		}
+		this.strikeCheckedItems = strikeCheckedItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the choice last made through setStrikeCheckedItems, false if none was made.
+	 */
+	public boolean isStrikeCheckedItems() {
+		return strikeCheckedItems;
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag, so the view's other paint flags survive.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	@Override
@@ -220,6 +266,11 @@
 			// commit writes to disk before returning, and the in-memory value that isAllChecked
 			// reads next is already updated.
 			settings.commit();
+			// The tapped view is only the radio image, so the rows are bound again to let the title
+			// and description follow the value just written.
+			if (strikeCheckedItems) {
+				notifyDataSetChanged();
+			}
 			if (tvSelectAll != null) {
 				if (isAllChecked()) {
 					tvSelectAll.setVisibility(View.VISIBLE);
